The about us page stays blank until every image in its HTML has been downloaded, so one slow image hides text that is already on the phone. Images wider than the screen area are also drawn at full size and run off the edge. Show the text as soon as it arrives, with the usual placeholder for each image, then let each image appear when it is ready. Shrink images that are too wide, keeping their proportions, and leave smaller ones alone. Fetch a repeated image only once, and start no further downloads after the user leaves the page. An image that fails keeps its placeholder.

Today loadHtmlWithPic starts a worker, and the worker calls Html.fromHtml with an image getter that downloads. Html calls that getter synchronously for each img tag, so the parse cannot return before the last image has either arrived or failed. Only then does the worker fill in the message with what 0x101 and send it, and only then does MyHandler call setText. The text waits for the slowest picture although it needs none of them.

The cost is easy to see with a page of a few paragraphs and three images. If each takes two seconds, the view is empty for about six, because the downloads run one after another inside the parse. If a host accepts the connection and then stalls, the text stays away for as long as that stream blocks, since url.openStream is called with no time limit set here. For an about us page the words are the point and the pictures are decoration, so this is the wrong way round.

The second weakness is size. The getter sets the bounds to the intrinsic width and height, whatever the view can hold. A 300x200 picture is fine. A 2160x1440 picture in a view with 1080 pixels of room gets bounds of 2160x1440, so its right half lies outside the view. The movement method set here is there to scroll long content and does nothing for a picture that is too wide.

I want to separate parsing from downloading. Html.fromHtml accepts a null image getter, and in that case it opens no streams and puts its stock placeholder where each img tag stands. That makes the parse plain string work, which can happen directly in loadHtmlWithPic with setText right after it. The response listener that leads here is probably called on the main thread, as is the default for Volley, and the present code already relies on that when it creates MyHandler and sets the movement method.

Each placeholder is an ImageSpan that remembers its source. That gives me what I need to fill in the pictures later: I keep the parsed page in a SpannableStringBuilder field, collect the sources from its spans, and hand those to the worker. When a picture arrives, I find the spans with the same source, replace each with a new ImageSpan around the real drawable at the same start, end and flags, and set the text again.

The smallest alternative is to parse twice, first without images and then with the downloading getter as now. It shows the text early, but the pictures still arrive all together after the slowest one, and it does the parsing twice. Another alternative is a custom Drawable that the getter returns empty and fills later. That needs a wrapper class, and the TextView still has to be told to lay itself out again once the bounds change, so it ends up with the same setText plus more code. Swapping spans uses only what the platform already offers.

The existing getter body stays useful. It takes a source and returns a drawable or null, closes its stream in finally, and handles the malformed URL and the IO failure. I keep it as the worker's download step and call it once per source. The part that must leave it is the setBounds call, because the right size depends on the width of the view, and views belong to the main thread.

For the size I take the width of tvContent less its total padding left and right. If the picture is wider than that, its width becomes the available room and its height shrinks by the same ratio. So the 2160x1440 picture in 1080 pixels of room gets bounds of 1080x720, while the 300x200 picture keeps 300x200. A picture exactly as wide as the room is left alone too. I only ever shrink, since enlarging a small logo would blur it.

Two corners of that calculation need care. Before the view has been laid out its width is zero and the room is zero or negative, so in that case I fall back to the intrinsic size, which is what happens now. And a very flat picture, say a 4000x2 divider in 1000 pixels of room, would come out with a height of zero in integer arithmetic and vanish, so I keep the height at one or more. I also assume that the layout gives tvContent the full width of the page; if it wraps its content instead, a page consisting of little but images would offer too little room, and that still has to be checked.

Failures should end as they do now. When the getter returns null today, Html falls back to its stock placeholder box. With the new order that box is already on the page, so for a null drawable the worker simply sends nothing. An img tag without a source behaves alike: the source is null, constructing the URL throws MalformedURLException, which is caught, and the box remains.

A picture that occurs several times is downloaded once per tag at present. Collecting the sources in a LinkedHashSet makes it one download, and the replacement step covers every span with that source. Each position needs its own ImageSpan, because a span object can be attached to a text in only one place, but they can share the drawable, since the size is the same for all of them.

Leaving the page early deserves a thought as well. The worker is an anonymous class inside the activity, so it keeps the activity alive while it runs, now as before, whatever weak reference MyHandler holds. I let it check isFinishing before each download, so that after the user goes back it finishes at most the picture in hand. A rotation does not count as finishing, so there the old worker still runs to its end; its late messages only touch the old activity's own view or are dropped, which is harmless. Settings opens this page with a plain Intent and passes nothing along, so nothing changes there.

Setting the text again for each picture means a fresh layout each time, which is acceptable for the handful that such a page probably has. A picture that lands above the place being read pushes the text down, and that is the price of showing the text early. I expect the scroll position itself to survive setText, as there is no selection to bring into view, but that is worth trying on a device. The message still carries 0x101, but its object is now a source with its drawable instead of the whole text, so the handler's cast and its comment have to follow, and the description at the top of the class has to tell the new sequence.

A test should pin the order first: after loadHtmlWithPic returns, the view already holds the text, even when no image can be reached. Next, delivering one picture replaces all spans with that source and leaves spans with other sources as they are. Then the sizes: 2160x1440 in 1080 becomes 1080x720, 300x200 stays, the flat divider keeps a height of one, and an unmeasured view gives the intrinsic size. Finally, HTML without any img tag should start no thread at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an "about us" page built from HTML that the server returns. onCreate sets the title and
  * then calls loadContent, which sends a GET to the aboutUs endpoint with the version, device id
- * and token as query parameters. On status code 0 the HTML goes to loadHtmlWithPic, which parses
- * it on a new thread so that image sources can be downloaded there. The parsed text is then passed
- * to MyHandler, which writes it into tvContent. InfoData and Info are the Gson shapes of the
- * reply, with the text under data.aboutUsDetails.
+ * and token as query parameters. On status code 0 the HTML goes to loadHtmlWithPic, which shows
+ * the text at once with a placeholder for every image, and then downloads the images on a new
+ * thread. Each one that arrives is passed to MyHandler, and showImage puts it in place of its
+ * placeholder, shrunk to the width of tvContent when it is wider. InfoData and Info are the Gson
+ * shapes of the reply, with the text under data.aboutUsDetails.
  */
 package cn.priromex.module.me;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用途：关于我们
@@ -44,6 +49,9 @@
 
     private TitleController titleController;
     private TextView tvContent;
+    // The parsed page. Its image spans start as placeholders and are swapped for the downloaded
+    // images; touched on the main thread only.
+    private SpannableStringBuilder aboutContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,10 @@
         @Override
         public void handleMessage(Message msg) {
             AboutUsActivity theActivity = mActivity.get();
-            // Reacts only to the what value that loadHtmlWithPic sets before sending; other
+            // Reacts only to the what value that the worker in loadHtmlWithPic sends; other
             // messages are passed on untouched.
             if (theActivity != null && msg.what == 0x101) {
-                theActivity.tvContent.setText((CharSequence) msg.obj);
+                theActivity.showImage((LoadedImage) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -117,13 +125,25 @@
     void loadHtmlWithPic(final String htmlString) {
         // Lets long content scroll inside the TextView itself.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Without an image getter Html.fromHtml opens no streams and puts its stock placeholder
+        // where each img tag stands, so it can run here on the main thread. A null tag handler
+        // means tags Html does not know are skipped.
+        aboutContent = new SpannableStringBuilder(Html.fromHtml(htmlString, null, null));
+        tvContent.setText(aboutContent);
+
+        // A set, so that an image used several times on the page is downloaded once.
+        final Set<String> sources = new LinkedHashSet<>();
+        for (ImageSpan span : aboutContent.getSpans(0, aboutContent.length(), ImageSpan.class)) {
+            sources.add(span.getSource());
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+
         final MyHandler myHandler = new MyHandler(this);
-        // Html.fromHtml calls the image getter synchronously for each img tag, and those calls
-        // open network streams, which Android forbids on the main thread, so the parsing runs on
-        // this worker.
+        // The downloads open network streams, which Android forbids on the main thread, so they
+        // run on this worker.
         Thread t = new Thread(new Runnable() {
-            Message msg = Message.obtain();
-
             @Override
             public void run() {
 
@@ -138,12 +158,6 @@
                             url = new URL(source);
                             is = url.openStream();
                             drawable = Drawable.createFromStream(is, null); // 获取网路图片
-                            if (drawable != null) {
-                                // Without bounds the drawable has zero size and draws nothing;
-                                // intrinsic size shows a 300x200 image at 300x200 pixels.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight());
-                            }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -162,17 +176,75 @@
                         return drawable;
                     }
                 };
-                // A null tag handler means tags Html does not know are skipped.
-                CharSequence content = Html.fromHtml(htmlString, imGetter, null);
-                msg.what = 0x101;
-                msg.obj = content;
-                // Queues the text to the thread that created MyHandler, so setText never runs on
-                // this worker.
-                myHandler.sendMessage(msg);
+                for (String source : sources) {
+                    // No point in downloading for a page that the user has left.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Drawable drawable = imGetter.getDrawable(source);
+                    // An image that cannot be loaded keeps its placeholder.
+                    if (drawable != null) {
+                        // Queues the image to the thread that created MyHandler, so neither
+                        // tvContent nor aboutContent is touched on this worker.
+                        myHandler.obtainMessage(0x101, new LoadedImage(source, drawable))
+                                .sendToTarget();
+                    }
+                }
             }
         });
         t.start();
 
+    }
+
+    /**
+     * Puts a downloaded image wherever the page refers to its source. Main thread only.
+     */
+    private void showImage(LoadedImage image) {
+        fitToWidth(image.drawable);
+        for (ImageSpan span : aboutContent.getSpans(0, aboutContent.length(), ImageSpan.class)) {
+            if (image.source.equals(span.getSource())) {
+                int start = aboutContent.getSpanStart(span);
+                int end = aboutContent.getSpanEnd(span);
+                int flags = aboutContent.getSpanFlags(span);
+                aboutContent.removeSpan(span);
+                // A span object can stand in one place only, so every position gets its own.
+                aboutContent.setSpan(new ImageSpan(image.drawable, image.source), start, end,
+                        flags);
+            }
+        }
+        // The TextView works on a copy of the text, so it has to be given the changed page.
+        tvContent.setText(aboutContent);
+    }
+
+    /**
+     * Sets the bounds, without which a drawable has zero size and draws nothing. A 300x200 image
+     * is shown at 300x200 pixels; one wider than tvContent is shrunk in proportion.
+     */
+    private void fitToWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int room = tvContent.getWidth() - tvContent.getTotalPaddingLeft()
+                - tvContent.getTotalPaddingRight();
+        // Before the first layout there is no width to fit into, so the size is left as it is.
+        if (room > 0 && width > room) {
+            // At least one pixel, so that a thin divider does not vanish.
+            height = Math.max(1, height * room / width);
+            width = room;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * What the worker hands to MyHandler: an image and the src text it was downloaded from.
+     */
+    private static class LoadedImage {
+        final String source;
+        final Drawable drawable;
+
+        LoadedImage(String source, Drawable drawable) {
+            this.source = source;
+            this.drawable = drawable;
+        }
     }
 
     /**
